The Assets screen tests only check the wallet list filters in one direction. The search box is shown narrowing the main wallet from three coins to one, and "hide small balances" is shown trimming the spot wallet to one row. Nothing checks that the coins come back afterwards: clearing the search, a search that matches nothing, a search on one page leaving the other pages alone, un-hiding small balances, or small balances staying hidden while the user searches. A list that never refills after filtering would pass today. These paths should be covered.

The Assets tab has one page per wallet. The tests find each page by the "type" argument of its child fragment, through the `page` helper. Each page has a list under `R.id.rv`, and the main and spot pages carry the filtering controls: the main page a search box under `R.id.etSearch` and the spot page a toggle under `R.id.llHideSmallCurrency`. Today only `walletPageFiltersAndOpens` exercises them. It waits for three rows on the COMMON page, types "bt" straight into the EditText, and waits for one row. It then clicks the SPOT page's toggle and waits for one row there. Later in the same test it opens the copy-trading wallet and clicks the first remaining row.

That is one direction per control. Whether the adapter rebuilds from the full list when the filter is relaxed is never checked. Clearing the search and turning the toggle off are just as visible to a user as applying them. A common bug in filtered RecyclerView adapters is filtering the already-filtered list, which leaves it permanently shrunk, and the present lines would not catch that. An empty result is not covered either. Nor is whether one page's search leaks into another page, or whether hiding small balances survives a search being typed and cleared.

Because the test class is about the tab's pages and what they show, I keep the new cases small and separate instead of growing `walletPageFiltersAndOpens` further. That test already mixes searching, hiding, enabling copy trading and opening a history. Adding more steps would make a failure hard to place. Separate tests each start from `assets()`, which logs in, hosts the fragment by its route and waits for the total "12,502.6010". That gives every case the same starting data.

Typing into the search box is `((EditText) page.findViewById(R.id.etSearch)).setText(...)`. With several cases doing it, I want a small `search(View page, String text)` helper beside `page`. The existing test will use it too, so there is one way of typing a search. Its behaviour is unchanged: the cast and `setText` are exactly what the line did before.

The toggle cases need to know how many rows a page had before filtering. I do not want to hard-code a count I cannot derive from the test's own data. The COMMON page's three rows are pinned by the existing test, but the spot page's full count appears nowhere. So a second helper, `rowCount(View page)`, reads the page's RecyclerView and settles until its adapter exists and holds at least one item, then returns `getItemCount()`. It settles first because the pages may fill a moment after the totals show. Reading the count the instant `assets()` returns could give zero and make the later comparison meaningless. It uses `settle` with a lambda, the way the file already uses `settle(() -> ...)` elsewhere.

With those helpers, the cleared-search case waits for three rows on COMMON, searches "bt" and waits for one, then searches "" and waits for three again. Under the present code nothing asserts the last step. After this, a list that stays at one row after clearing fails at `row(rows, 0, 3)`. The no-match case searches "zzz" and expects `row(rows, 0, 0)`, which is how the file already expresses an emptied list after a history filter. It then searches "bt" and expects one row. That checks the adapter recovers from being empty and does not filter an empty list.

For isolation between pages, I take the spot page's count with `rowCount`, search "bt" on the COMMON page and wait for its one row. I then require the spot list to still hold the count it had before. Each page is its own child fragment with its own arguments, so each is probably its own search state. This case states that as wanted behaviour instead of assuming it.

For the toggle, the spot case records the full count, clicks the toggle and waits for one row, as the existing test does. It clicks the toggle again and waits for the recorded count. If the spot wallet had 4 coins, the present lines only ever see 4 become 1. The new case also needs 1 to become 4 again. The other toggle case hides small balances and waits for one row. It then searches "zzz" and expects none, clears the search and expects one row again, not the unhidden count. Two filters that each rebuild from the full list without consulting each other would show the hidden coins again on clearing, and this case catches that.

That last case types into the SPOT page's search box. The COMMON and SPOT pages are probably the same fragment class and layout told apart by "type", since both expose `R.id.rv` and are found the same way. The spot page therefore most likely has `R.id.etSearch` too, but I still need to check that against the layout before relying on it.

One existing line can also use the helper. `swapPageShowsEquity` reads `((RecyclerView) swap.findViewById(R.id.rv)).getAdapter().getItemCount()` right after the equity text settles. Switching it to `assertEquals(1, rowCount(swap))` keeps the exact expectation of one row. It adds a wait for the list to be non-empty, which removes a small race without loosening anything: zero rows makes the settle fail, and two rows still fails the equality.

I leave the history filters on `AssetsCommonDetailsActivity` and `AssetsSwapDetailsActivity` alone. Undoing them would mean guessing how their filter dialog deselects a choice and which type code each label maps to. The file shows only "Withdraw" giving "2" and "Transfer in" giving "3", which is too little to write a reversal case. The search and toggle controls have no such hidden mapping: their effect is fully visible as row counts.

The edge cases are the empty search string, a string matching nothing, and the order of the two spot filters. The empty string must behave like no search at all, so after "" the COMMON page must be back to exactly three rows. A search with no match must give zero rows, not a stale list. The hide toggle must win over a cleared search. Every assertion goes through `row(..., 0, n)`, the same wait-for-count helper the file already trusts. No new way of checking the list is introduced.

No imports are needed. `EditText`, `RecyclerView`, `View` and `Fragment` are already imported, and the helpers only use calls the file makes today. Nothing outside the test class changes. The existing test keeps its steps and expectations, with one line routed through `search`.

@@ -52,6 +52,18 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Types the text into a wallet page's search box, replacing what was there. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /** How many rows a wallet page lists, once it lists any. */
+    private static int rowCount(View page) {
+        RecyclerView rows = page.findViewById(R.id.rv);
+        settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows.getAdapter().getItemCount();
+    }
+
     /** On the USDC tab the offered USDC is exchanged into the promotion wallet. */
     @Test
     public void usdcIsExchanged() {
@@ -71,7 +83,7 @@
         View main = page(assets, "COMMON");
         RecyclerView rows = main.findViewById(R.id.rv);
         row(rows, 0, 3);
-        ((EditText) main.findViewById(R.id.etSearch)).setText("bt");
+        search(main, "bt");
         row(rows, 0, 1);
         View spot = page(assets, "SPOT");
         spot.findViewById(R.id.llHideSmallCurrency).performClick();
@@ -81,6 +93,42 @@
         settle(() -> server().state().user().has("followTradeStatus"));
         row(rows, 0, 1).performClick();
         assertEquals(AssetsCommonDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clearing the search on a wallet page lists every coin again. */
+    @Test
+    public void clearedSearchListsEveryCoin() {
+        View main = page(assets(), "COMMON");
+        RecyclerView rows = main.findViewById(R.id.rv);
+        row(rows, 0, 3);
+        search(main, "bt");
+        row(rows, 0, 1);
+        search(main, "");
+        row(rows, 0, 3);
+    }
+
+    /** A search that matches no coin empties the page, and a matching one fills it again. */
+    @Test
+    public void searchMatchingNothingListsNoCoin() {
+        View main = page(assets(), "COMMON");
+        RecyclerView rows = main.findViewById(R.id.rv);
+        row(rows, 0, 3);
+        search(main, "zzz");
+        row(rows, 0, 0);
+        search(main, "bt");
+        row(rows, 0, 1);
+    }
+
+    /** A search on one wallet page leaves the other pages' lists as they are. */
+    @Test
+    public void searchStaysOnItsPage() {
+        Fragment assets = assets();
+        View main = page(assets, "COMMON");
+        View spot = page(assets, "SPOT");
+        int spotRows = rowCount(spot);
+        search(main, "bt");
+        row(main.findViewById(R.id.rv), 0, 1);
+        row(spot.findViewById(R.id.rv), 0, spotRows);
     }
 
     /** A coin's history, filtered; a record's details and copy; deposit from there. */
@@ -104,6 +152,32 @@
         assertEquals(CoinInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Showing small balances again, after hiding them, lists every coin of the page again. */
+    @Test
+    public void smallBalancesShowAgain() {
+        View spot = page(assets(), "SPOT");
+        RecyclerView rows = spot.findViewById(R.id.rv);
+        int all = rowCount(spot);
+        spot.findViewById(R.id.llHideSmallCurrency).performClick();
+        row(rows, 0, 1);
+        spot.findViewById(R.id.llHideSmallCurrency).performClick();
+        row(rows, 0, all);
+    }
+
+    /** Small balances stay hidden while the page is searched and the search is cleared. */
+    @Test
+    public void smallBalancesStayHiddenThroughSearch() {
+        View spot = page(assets(), "SPOT");
+        RecyclerView rows = spot.findViewById(R.id.rv);
+        rowCount(spot);
+        spot.findViewById(R.id.llHideSmallCurrency).performClick();
+        row(rows, 0, 1);
+        search(spot, "zzz");
+        row(rows, 0, 0);
+        search(spot, "");
+        row(rows, 0, 1);
+    }
+
     /** The perpetual wallet's history with its filter groups. */
     @Test
     public void swapHistoryFilters() {
@@ -179,7 +253,7 @@
         View swap = page(assets(), "SWAP");
         // 2000 balance + 64 margin + (65016.50 mark - 64000 entry) x 1000 contracts x 0.001
         settle(() -> !shown(swap, "3,080.5000").isEmpty());
-        assertEquals(1, ((RecyclerView) swap.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(swap));
     }
 
     /** A wallet snapshot delivered twice at once counts the position once in the equity. */
